The sitting request test only follows the path where the client confirms the cancellation. Its comment says that only the positive button of the dialog sends the cancel, but nothing checks that. A screen that cancelled the order as soon as the cancel button was pressed, while still showing the dialog, would pass.

Cover the client who backs out of the confirmation: the dialog closes, the screen stays open, and the order keeps the status it had. Pressing cancel again must ask again, and confirming must then cancel the order. Keep every check of the existing scenario.

The test drives one straight line. It finds btn_cancel_request, clicks it, takes the latest dialog, clicks its positive button, waits for the screen to finish, then reads the order by id and expects CLIENT_CANCELLED. The comment just above those clicks claims something stronger: that cancelling asks for confirmation and only the positive button sends the cancel. The word "only" has no assertion behind it.

The cause is that the order is read once, after everything has happened. Suppose the click handler sent the cancel straight away and brought up the dialog as well. The present lines would still find a dialog, still click its positive button, probably still see the screen finish, and still read CLIENT_CANCELLED at the end. The status after the confirmation cannot tell when the cancel was sent. What is missing is a read taken between the press and the confirmation, on a path where the client declines.

The new scenario needs exactly the state the existing one builds: a seeded sitter, an order, the sitter's report, an open request and a screen with its one row loaded. That preparation currently sits inside the test method, ahead of the first check that concerns the screen's content. I do not want to copy it, since two copies would drift, and the report call with its literal id 1 depends on the server reset that happens in setUp. So the preparation moves into setUp, directly after the reset, and the request, the screen and the sitters container become fields. Each test then starts from a loaded screen.

I consider a helper that returns the schedule and a second one that opens the activity. It works, but each test would then open with the same two calls and pass the results around. As both scenarios begin at the same point, setUp is the simpler home. The checks on the request's type and subtype, and the wait for a single child, move along with it. They still run for each test, and a failure there still fails the test that was about to start. The check on the sitter's name stays in the original test, because it is about what the screen lists and not about preparation.

There is a choice in how to back out. Clicking the negative button would be the obvious mirror of the existing click, but nothing in these lines says the dialog has one, and a test should not rest on a guess. Calling cancel() on the dialog is available on any AlertDialog and leaves it in the way the back key normally does, with none of its buttons pressed. It also fits the behaviour I want to pin down: anything other than the positive button must leave the order alone.

For the order itself, I compare the status before the dialog with the status after it, and do not name an expected value. The open request's exact status is a matter for the server and the report step, and writing it here would tie this test to something it is not about. Comparing the two reads is also stricter than merely asserting that the status is not CLIENT_CANCELLED, because a move to any other status fails too. I also check that the dialog is no longer showing and that the screen is not finishing.

As an example, take a screen that sends the cancel on the first press and shows the dialog too. Under the present lines the final comparison is CLIENT_CANCELLED against CLIENT_CANCELLED, and the test passes. Under the new lines the second read, taken after cancel() on the dialog, should give CLIENT_CANCELLED where the first gave the open status, so the comparison fails. For a correct screen both reads give the same open status, and the test goes on to the confirmation.

Backing out should not leave the screen stuck either, so the same test then presses the button a second time. Getting the latest dialog is not enough on its own there: if the second press did nothing, the latest dialog would still be the dismissed first one. The shared step that presses the button therefore asserts that the dialog it returns is showing. With a dead second press isShowing() gives false and the test stops there. With a working one, the positive click finishes the screen and the order reads CLIENT_CANCELLED.

One limit remains. A wrongly sent cancel could in principle still be on its way when the second read happens, since the screen works asynchronously. The read goes through onMain and the same repository, so it probably comes after a request that was sent earlier, but that ordering still has to be checked. I prefer this to a fixed delay, which would slow each run and prove no more.

The existing scenario keeps its name, its wait for isFinishing and its final status check. Reading the order by id is now needed three more times, so it becomes a small private method with the same getSittingOrder call and arguments. The only new import is assertFalse. The opening comment and the class comment describe just the confirmed path, so both have to mention the other outcome.

@@ -4,11 +4,13 @@
  * with a pre-meeting form. The client signs back in, so that the first schedule is an open sitting
  * request. SittingRequestViewActivity is opened with that request's id and is expected to show one
  * sitter row. Confirming the cancel dialog finishes the screen, and the order read back by its id
- * carries the client-cancelled status.
+ * carries the client-cancelled status. Backing out of the dialog leaves the order as it was, and
+ * the request can still be cancelled afterwards.
  */
 package me.bradebex.app.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,19 +38,20 @@
 import me.bradebex.app.testing.AppTestRunner;
 import stubs.server.ApiServer;
 
-/** The client's sitting request (old screen) lists its sitter; cancelling it cancels the order. */
+/** The client's sitting request (old screen) lists its sitter; only a confirmed cancel cancels the order. */
 @RunWith(AppTestRunner.class)
 public class SittingRequestViewTest {
+
+    private Schedule request;
+    private SittingRequestViewActivity screen;
+    private LinearLayout sitters;
 
     @Before
     public void setUp() throws Exception {
         // The reset makes this test's order the first one on the server, which the literal id 1
         // passed to report below relies on.
         ApiServer.shared().reset();
-    }
 
-    @Test
-    public void requestListsItsSitterAndIsCancelled() throws Exception {
         long sitterId = OrderFixtures.seedSitter();
         AppTest.signInClient("owner@example.com");
         // The sitting is ordered for a newly added dog from the seeded sitter, and this order is
@@ -62,7 +65,7 @@
         AppTest.signIn("owner@example.com", "secret1");
         // The type and subtype checks guard the activity below against being opened with the id of
         // some other schedule.
-        Schedule request = OrderFixtures.firstSchedule();
+        request = OrderFixtures.firstSchedule();
         assertEquals(Schedule.Type.REQUEST, request.getType());
         assertEquals(Order.Subtype.SITTING, request.getSubtype());
 
@@ -71,21 +74,52 @@
                 .putExtra("EXTRA_REQUEST_ID", request.getId());
         // setup() takes the activity through create, start and resume, so it starts loading the
         // request itself.
-        SittingRequestViewActivity screen = Robolectric.buildActivity(SittingRequestViewActivity.class, intent).setup().get();
-        LinearLayout sitters = screen.findViewById(R.id.sitters_container);
+        screen = Robolectric.buildActivity(SittingRequestViewActivity.class, intent).setup().get();
+        sitters = screen.findViewById(R.id.sitters_container);
         // Rows arrive asynchronously, so the test polls until exactly the one seeded sitter is
         // listed.
         assertTrue(AppTest.await(() -> sitters.getChildCount() == 1));
+    }
+
+    @Test
+    public void requestListsItsSitterAndIsCancelled() throws Exception {
         assertEquals("Анна", ((TextView) sitters.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
 
         // Cancelling asks for confirmation, and only the positive button of that dialog sends the
         // cancel.
-        screen.findViewById(R.id.btn_cancel_request).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the screen to finish orders the status read below after the cancel has
         // completed.
         assertTrue(AppTest.await(screen::isFinishing));
-        Order cancelled = OrderFixtures.onMain(BradebexApplication.app().orderRepository().getSittingOrder(1, request.getOrders().get(0).getId())).data;
-        assertEquals(Order.Status.CLIENT_CANCELLED, cancelled.status);
+        assertEquals(Order.Status.CLIENT_CANCELLED, readOrder().status);
+    }
+
+    @Test
+    public void backingOutKeepsTheRequestUntilALaterConfirm() throws Exception {
+        Order before = readOrder();
+        AlertDialog dialog = askToCancel();
+        // cancel() leaves the dialog as the back key does, with none of its buttons pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before.status, readOrder().status);
+        assertFalse(screen.isFinishing());
+
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTest.await(screen::isFinishing));
+        assertEquals(Order.Status.CLIENT_CANCELLED, readOrder().status);
+    }
+
+    /** Presses the cancel button and returns the confirmation dialog, which has to be showing. */
+    private AlertDialog askToCancel() {
+        screen.findViewById(R.id.btn_cancel_request).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that opens nothing would return an earlier, already dismissed dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the request's order back by its id. */
+    private Order readOrder() throws Exception {
+        return OrderFixtures.onMain(BradebexApplication.app().orderRepository().getSittingOrder(1, request.getOrders().get(0).getId())).data;
     }
 }
